The ride tests always accept the confirmation dialogs they open: Request now, Confirm Now, Edit Ride, Delete, and the add-comment send. Nothing checks what happens when someone backs out of one of these dialogs instead. A cancelled request, confirmation, edit or delete could still reach the backend, or leave a button disabled or a screen finishing, and no test would notice. I want cases that cancel each of these dialogs the way the back key does. They should show that the ride on the backend is unchanged and the screen looks as it did. Where it applies, the same action should still go through when tried again.

Every dialog-driven test in this file takes the happy path. rideDetails taps request_ride and presses "Request now". rideTravellers presses "Confirm Now" on a traveller row. editRide posts the form and presses "Edit Ride". deleteRide presses "Delete". addCommentDialog presses sendComment. onlyOwnerEditsAndDeletes does reach a refusal, but that comes from the server after the dialog was accepted. The negative side of each confirmation is never exercised.

That gap matters because these dialogs are the user's last chance to back out of an action that changes shared data. A request puts the rider into requested_users. A confirmation takes a seat from the free count, which rideTravellers pins as 3 to 2. A delete makes event_detail answer "Ride not found.". If any of these fired on dismissal rather than on the positive button, the current suite would stay green.

I want one case per confirmation, next to the test that accepts it, plus one for the add-comment dialog beside addCommentDialog. Each case opens the dialog the same way its sibling does, then backs out. It checks the screen first and the backend second, using the same helpers the happy-path tests already use: value, row, event and as.

The way of backing out needs care. I don't know the label of each dialog's negative button. postRide dismisses a follow-up dialog with "Cancel", but that belongs to a different dialog, and guessing labels for the others would make the tests brittle. Cancelling is also closer to what a user does most often, which is pressing back. ShadowDialog.getLatestDialog() is already relied on by clickNow and the pickers, and Dialog.cancel() is the platform's back-key behaviour. So a small private helper, backOut, idles, cancels the latest dialog, idles again, and then calls noDialogShown.

The first idle is there because pendingRequestsResumeAfterLeaving idles between the tap on request_ride and clickNow. That suggests the confirmation is probably shown through a fragment and needs the looper to run before it exists. The second idle lets any reply that a wrongly wired cancel might trigger arrive before the assertions run, so a bug is not hidden by timing. I make the helper an instance method declared to throw Exception. idle is already called from the static helper rideScreen, so it is static, and noDialogShown is only called from instance test methods here.

For the request, the case opens the ride as a verified rider and records the button's current label, without assuming its text. It taps, backs out, and asserts the label is unchanged and the button is still enabled. The happy path ends with "Request Sent" and a disabled button, so either of those appearing would expose the fault. On the backend I check the owner's raw event_detail reply for the rider's id. I use the raw string rather than event(...).requested_users, because on a ride with no requests that list may come back null, and a contains call on it would then fail for the wrong reason. The case then taps again, presses "Request now", waits for "Ride Requested Successfully." and checks requested_users. That shows the cancelled dialog did not leave the button in a dead state.

Take the example of a fresh Mumbai to Pune ride. Today, after a cancel there is simply no test, so a regression where dismissal sends book_seat would go unseen. With the new case, that regression would show in the owner's reply containing the rider's id. The final value would also not be reachable through a second dialog, because the button would already read "Request Sent".

For the confirmation, the rider books a seat through the backend first, exactly as rideTravellers does, and the owner opens the ride. After tapping confirm_ride on the rider's row and backing out, the row's confirm button must still be VISIBLE. In the happy path it goes GONE once confirmed. The backend must still list the rider in requested_users, which is safe because a request exists, and seats must still read "3". Then "Confirm Now" is pressed for real and the seats drop to "2", the same figure rideTravellers asserts. So the example runs 3 before, 3 after the cancel, and 2 after the real confirmation.

For the edit, the owner opens the form from the menu, sets seats to 2 through the seats helper, posts, and backs out. The form must not be finishing. The count field must still read 2, so nothing the user keyed in is lost. The backend must still hold "3". Posting again and pressing "Edit Ride" then "Cancel", as editRide does, must bring the stored seats to "2".

For the delete, the owner picks action_delete_ride and backs out. The activity must not be finishing, event_detail must not answer "Ride not found.", and seats stay "3". A second delete pressed through "Delete" must then give "Ride Deleted Successfully." and finish the screen with RESULT_FIRST_USER, matching deleteRide.

For the add-comment dialog, the case hosts it in CommentHost, types "See you at the gate", and backs out. CommentHost.handed must stay null, so nothing reaches the host through onPickerInteraction. This is the counterpart of addCommentDialog, where the same text arrives under "bundle_comment".

Some edge cases shape the assertions. noDialogShown after the cancel also guards against a cancel that immediately reopens another dialog. In the edit case, the seats picker's own dialog is already gone before posting, so the latest dialog at backOut time is the post confirmation. In the request case the viewer is verified, so the tap reaches the dialog rather than stopping at the phone toast that rideDetails checks first. I leave share and the posting flow out. Share goes straight to a chooser with no confirmation to cancel, and cancelling a new post has no ride on the backend to compare against.

Nothing existing changes. The accepting tests keep every check they have, and the helpers they call are untouched. The one comment that needs attention is the file's header, which describes what the tests expect. I add a sentence there saying that tests which back out of a confirmation expect nothing to reach the backend and the screen to stay as it was. That keeps the header honest about the file's scope.

What these cases pin down is simple. Only the positive button of each confirmation sends anything, and a dismissed dialog leaves the screen usable for the same action afterwards.

@@ -2,10 +2,11 @@
  * Tests for the ride screens over a stub backend. Each test posts a ride and registers accounts
  * through backend calls, signs the app in by writing prefs, and opens RideDetailActivity with the
  * ride, as a list would hand it over. It then drives the tabs, menus and dialogs, and checks the
- * result either on screen or by fetching the ride again as a given viewer. Lifecycle tests pause,
- * stop or recreate screens while requests are pending and expect each request to be settled on
- * return. Helpers at the end build accounts, read views and reach into private fields by
- * reflection.
+ * result either on screen or by fetching the ride again as a given viewer. Tests that back out of
+ * a confirmation dialog expect nothing to reach the backend and the screen to stay as it was.
+ * Lifecycle tests pause, stop or recreate screens while requests are pending and expect each
+ * request to be settled on return. Helpers at the end build accounts, read views and reach into
+ * private fields by reflection.
  */
 package com.drabetro.ride;
 
@@ -112,6 +113,27 @@
         });
     }
 
+    /** Backing out of the request confirmation sends nothing and leaves the button as it was. */
+    @Test
+    public void cancelledRequestSendsNothing() throws Exception {
+        long id = ride(OWNER);
+        account(RIDER, "Ravi", "+919800000002");
+        Activity a = openRide(id, RIDER, true);
+        // The label is read rather than assumed, so only a change caused by the cancel is caught.
+        String label = value(a, R.id.request_ride);
+        a.findViewById(R.id.request_ride).performClick();
+        backOut();
+        assertEquals(label, value(a, R.id.request_ride));
+        assertTrue(a.findViewById(R.id.request_ride).isEnabled());
+        // The owner's view of the ride names the rider nowhere, so no request reached the backend.
+        assertFalse(as(OWNER, "event_detail", "event_id", "" + id).contains(RIDER));
+        // The button still works: a second tap goes through to the backend.
+        a.findViewById(R.id.request_ride).performClick();
+        dialogButton("Request now");
+        waitForToast("Ride Requested Successfully.");
+        assertTrue(event(id, OWNER).requested_users.contains(RIDER));
+    }
+
     @Test
     public void rideTravellers() throws Exception {
         long id = ride(OWNER);
@@ -139,6 +161,28 @@
         a = openRide(id, OWNER, true);
         row(fragment(a, RideTravellerFragment.class).getListView(), "Ravi").findViewById(R.id.call).performClick();
         assertCall("+919800000002");
+    }
+
+    /** Backing out of a traveller's confirmation leaves the request pending and the seats free. */
+    @Test
+    public void cancelledConfirmKeepsRequest() throws Exception {
+        long id = ride(OWNER);
+        account(RIDER, "Ravi", "+919800000002");
+        as(RIDER, "book_seat", "event_id", "" + id, "seats_count", "1");
+        Activity a = openRide(id, OWNER, true);
+        ListView list = fragment(a, RideTravellerFragment.class).getListView();
+        row(list, "Ravi").findViewById(R.id.confirm_ride).performClick();
+        backOut();
+        // The confirm button stays offered, and the backend still has the request and 3 free seats.
+        assertEquals(View.VISIBLE, row(list, "Ravi").findViewById(R.id.confirm_ride).getVisibility());
+        Event e = event(id, OWNER);
+        assertTrue(e.requested_users.contains(RIDER));
+        assertEquals("3", e.seats);
+        // Confirming for real afterwards still takes one seat.
+        row(list, "Ravi").findViewById(R.id.confirm_ride).performClick();
+        dialogButton("Confirm Now");
+        waitForToast("Ride Confirmed Successfully.");
+        assertEquals("2", event(id, OWNER).seats);
     }
 
     @Test
@@ -252,6 +296,27 @@
         });
     }
 
+    /** Backing out of the edit confirmation keeps the form open and the ride unchanged. */
+    @Test
+    public void cancelledEditKeepsRide() throws Exception {
+        long id = ride(OWNER);
+        Activity a = openRide(id, OWNER, true);
+        shadowOf(a).clickMenuItem(R.id.action_edit_ride);
+        Activity form = start(AddRideActivity.class, nextStarted());
+        seats(form, "2");
+        shadowOf(form).clickMenuItem(R.id.action_post);
+        backOut();
+        assertFalse(form.isFinishing());
+        // The form keeps what was keyed in, while the backend still holds 3 seats.
+        assertEquals("2", value(form, R.id.count));
+        assertEquals("3", event(id, OWNER).seats);
+        // Posting again and confirming stores the new count.
+        shadowOf(form).clickMenuItem(R.id.action_post);
+        dialogButton("Edit Ride");
+        dialogButton("Cancel");
+        assertEquals("2", event(id, OWNER).seats);
+    }
+
     @Test
     public void deleteRide() throws Exception {
         long id = ride(OWNER);
@@ -263,6 +328,25 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
         // After deletion the backend answers the detail request with "Ride not found.".
         assertTrue(as(OWNER, "event_detail", "event_id", "" + id).contains("Ride not found."));
+    }
+
+    /** Backing out of the delete confirmation keeps the ride and the screen. */
+    @Test
+    public void cancelledDeleteKeepsRide() throws Exception {
+        long id = ride(OWNER);
+        Activity a = openRide(id, OWNER, true);
+        shadowOf(a).clickMenuItem(R.id.action_delete_ride);
+        backOut();
+        assertFalse(a.isFinishing());
+        // The backend still finds the ride, with its 3 seats.
+        assertFalse(as(OWNER, "event_detail", "event_id", "" + id).contains("Ride not found."));
+        assertEquals("3", event(id, OWNER).seats);
+        // Deleting for real afterwards still goes through and closes the screen.
+        shadowOf(a).clickMenuItem(R.id.action_delete_ride);
+        dialogButton("Delete");
+        waitForToast("Ride Deleted Successfully.");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -510,6 +594,16 @@
         view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, label).performClick();
     }
 
+    /** Backs out of the latest dialog as the back key would, then lets replies in. */
+    private void backOut() throws Exception {
+        // Idling first lets a dialog shown through a fragment come up before it is cancelled; idling
+        // after lets any reply a wrongly sent request would bring arrive before the checks.
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        noDialogShown();
+    }
+
     @Test
     public void addCommentDialog() {
         CommentHost host = Robolectric.buildActivity(CommentHost.class).setup().get();
@@ -523,6 +617,19 @@
         idle();
         assertEquals("See you at the gate", host.handed.getString("bundle_comment"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backing out of the add-comment dialog hands nothing to its host. */
+    @Test
+    public void addCommentDialogCancelled() throws Exception {
+        CommentHost host = Robolectric.buildActivity(CommentHost.class).setup().get();
+        new AddCommentDialogFragment().show(host.getSupportFragmentManager(), "comment");
+        idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.commentText)).setText("See you at the gate");
+        backOut();
+        // The typed text is dropped: the picker listener is never called.
+        assertEquals(null, host.handed);
     }
 
     /** A screen that hosts the add-comment dialog. */
